The categorical variable codings table always comes out with both its row and its column dimension headers hidden. There is no way to keep them. The generator already receives a per-instance meta string, but it throws it away. For codings with several categorical predictors, the dimension labels help readers tell which block of codes belongs to what.

The meta string should act as an optional, comma-separated list of display options. `showRowDimension`, `showColumnDimension` and `showDimensions` keep the matching headers visible. Names match without regard to case or surrounding blanks, and unknown names are ignored. When no option is given, the table must look exactly as it does today.

Today the generator deserializes the CATEGORICAL_VARIABLE_CODINGS table in extract, after asking the deserializer to swap rows and columns. It keeps the resulting TableCreator in an instance field. Both generate and generateJSONObject go through getTableCreator. That method unconditionally calls hideColumnDimension and hideRowDimension on the stored creator before returning it. Whatever the caller wants, the pivot table never shows its dimension headers. Meanwhile setInstance has an empty body, and the header comment says outright that it ignores its argument.

So the file has a per-instance configuration hook and a fixed display decision, and the two are not connected. Wiring the decision to the hook is the natural fix. I need no new method signature, nothing in GeneratorBase changes, and callers that never pass meta keep today's output.

I also considered reading the option from OutputSettingBase, because getTableCreator already receives outputSettings and never uses it. But I only know one thing that class offers here, getClientLocale. Inventing a settings accessor would mean calling something the file does not use. The meta string is already this generator's own per-instance channel, so that is where the option belongs. A constructor flag is out too, since the generator is probably created reflectively or by a factory that expects a no-argument constructor.

For the format I pick a small comma-separated list of named options rather than a single boolean. There are two independent dimensions, and "row" and "column" are easy to confuse after swapRowsAndColumns. Separate names let a caller show only the one that matters. I also accept showDimensions as a shorthand for both. Names are trimmed and compared with equalsIgnoreCase, so " ShowRowDimension " works. Names that are not recognized are skipped silently. That matches the generator's tolerant style, where failures are reported as booleans rather than exceptions, and it means any string callers pass today still has no effect unless it happens to spell one of the three names.

The state becomes two booleans, mHideRowDimension and mHideColumnDimension, both initialized to true, next to the existing fields. I keep the option names as private constants so the parsing spells each name in one place. setInstance first resets both flags to true and then applies the tokens. A later call with a different or empty meta replaces the earlier choice instead of accumulating with it. A null or blank meta returns right after the reset, so it restores the defaults and never reaches split.

In getTableCreator the two hide calls become conditional on their flags. The order stays the same: column first, then row. The success check and the null return are untouched, so a failed extract still yields null from both generate methods. extract does not touch the new flags. The display options are configuration rather than per-run data, and they only matter when getTableCreator runs. It therefore does not matter whether setInstance is called before or after extract.

One subtlety is that hiding happens on the shared creator. I only know that hide methods exist; I do not use any way to un-hide. If generate runs with the defaults and setInstance later asks to show a dimension, that dimension stays hidden on the same creator until the next extract builds a fresh one. I state this in the getTableCreator comment rather than reaching for a show method I cannot vouch for. In practice the host probably calls setInstance once, right after construction. The comment also has to stop saying that both dimensions are always hidden.

Another subtlety is the meaning of "row" and "column". extract requests swapRowsAndColumns before DeserializeTable, so the creator's row dimension is whatever the deserializer put there after the swap. The option names refer to the creator's dimensions, since those are what hideRowDimension and hideColumnDimension act on. I say so in the setInstance javadoc, so nobody expects the names to follow the original SPV orientation.

Some examples. With meta null, or never set, both flags stay true, and getTableCreator calls both hide methods exactly as it does now, so the JSON is unchanged. With meta "showRowDimension", only mHideRowDimension becomes false. getTableCreator calls hideColumnDimension but skips hideRowDimension, so the row headers appear; today the same input would hide both. With meta " SHOWDIMENSIONS , foo", the first token trims to "SHOWDIMENSIONS" and matches showDimensions ignoring case, which clears both flags. "foo" is ignored, and neither hide method is called. With meta "" the result is the defaults.

The header comment at the top of the file also needs correcting. It currently ends by saying setInstance ignores its argument. It should instead say that setInstance reads an optional comma-separated list of display options and that, without it, both dimensions stay hidden. No imports are needed, because split, trim, isEmpty and equalsIgnoreCase are all on String.

A test should pin down four things. A fresh instance and an instance given null or blank meta both hide both dimensions. Each single option leaves exactly its own dimension visible, and showDimensions leaves both visible. Matching ignores case and surrounding blanks, and unknown tokens change nothing. A second setInstance call resets what an earlier call set. A test could also check that a failed extract still makes both generate methods return null whatever the options are, since the options must never turn a failed extract into output.

@@ -3,8 +3,8 @@
  * container. extract deserializes the table into a TableCreator and records whether that worked.
  * generate or generateJSONObject later turn the stored creator into a tree leaf or a JSON object,
  * localized for the client locale. Both fields are instance state, so extract must run before
- * either generate method, and both return null after a failed extract. setInstance ignores its
- * argument here.
+ * either generate method, and both return null after a failed extract. setInstance reads an
+ * optional, comma-separated list of display options; without it both dimensions stay hidden.
  */
 package com.qualara.ac.outputcommon.regression.output;
 
@@ -27,8 +27,14 @@
  */
 public class CategoricalVariableCodings implements GeneratorBase {
 	
+	private static final String OPTION_SHOW_ROW_DIMENSION = "showRowDimension";
+	private static final String OPTION_SHOW_COLUMN_DIMENSION = "showColumnDimension";
+	private static final String OPTION_SHOW_DIMENSIONS = "showDimensions";
+	
 	private TableCreator tableCreator;
 	private boolean mExtractSuccess = true;
+	private boolean mHideRowDimension = true;
+	private boolean mHideColumnDimension = true;
 
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -97,24 +103,61 @@
 	}
 	
 	/**
-	 * Returns the stored creator only after a successful extract, hiding both its row and column
-	 * dimensions. The hiding is applied to the same shared creator on every call, so generate and
-	 * generateJSONObject both work on that modified object.
+	 * Returns the stored creator only after a successful extract. Its row and column dimensions are
+	 * hidden unless setInstance asked to show them. The hiding is applied to the same shared creator
+	 * on every call, so generate and generateJSONObject both work on that modified object, and a
+	 * dimension hidden by an earlier call stays hidden until the next extract.
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
 		if (mExtractSuccess && null != tableCreator) 
 		{
-			tableCreator.hideColumnDimension();
-			tableCreator.hideRowDimension();
+			if (mHideColumnDimension)
+			{
+				tableCreator.hideColumnDimension();
+			}
+			if (mHideRowDimension)
+			{
+				tableCreator.hideRowDimension();
+			}
 			return tableCreator;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the display options for this table from meta, a comma-separated list.
+	 * "showRowDimension" and "showColumnDimension" keep the matching dimension of the creator
+	 * visible (as laid out after the swap in extract); "showDimensions" keeps both. Names are
+	 * matched ignoring case and surrounding blanks, and unknown names are ignored. Every call starts
+	 * from the default of hiding both dimensions, so a null or empty meta restores that default.
+	 */
 	@Override
 	public void setInstance(String meta)
 	{
+		mHideRowDimension = true;
+		mHideColumnDimension = true;
+		if (meta == null || meta.trim().isEmpty())
+		{
+			return;
+		}
+		for (String option : meta.split(","))
+		{
+			String name = option.trim();
+			if (OPTION_SHOW_DIMENSIONS.equalsIgnoreCase(name))
+			{
+				mHideRowDimension = false;
+				mHideColumnDimension = false;
+			}
+			else if (OPTION_SHOW_ROW_DIMENSION.equalsIgnoreCase(name))
+			{
+				mHideRowDimension = false;
+			}
+			else if (OPTION_SHOW_COLUMN_DIMENSION.equalsIgnoreCase(name))
+			{
+				mHideColumnDimension = false;
+			}
+		}
 	}
 	
 }
